The my-burst list loses its place when paging does not go smoothly. If a load-more reply comes back without data, the next load more skips that page and its rows never appear. If a refresh gets no data, the next load more can repeat rows already held. A later page with no rows wipes the whole list and shows the error layout, and a late reply can land in the wrong place. Paging should continue from the rows actually held, an empty later page should keep them and show the last-page message, and out-of-order replies should be ignored.

The root of the trouble is that one counter, mCurIndex, means two things. onBaseLoadMore and onBaseRefresh change it at the moment a request is sent, while dataBack reads it later to decide whether the reply replaces the list or is appended. It is right only if every request is answered with data, in order, one at a time. Nothing in these lines puts the counter back when that does not happen.

A total of 14 with 6 rows per page shows the first failure. Page 1 is held, so there are 6 rows. Load more raises mCurIndex to 2, and the reply has no data, so dataBack returns early with the list untouched and the counter still at 2. The next load more sees 14 > 6, raises the counter to 3 and appends the two rows of page 3. The list now holds 8 rows, with the six of page 2 missing in the middle.

It then gets worse. 14 > 8 still holds, so another load more asks for page 4, which presumably has no rows. The empty branch of dataBack does not look at the page number: it clears mDataList and swaps the list view for the error layout. The user had rows on screen and ends up with an error page because they scrolled down.

Refresh has the mirror problem. Suppose pages 1 and 2 are held, 12 rows of 14, and a refresh gets a reply without data. mCurIndex is already 1, but the 12 rows are still there. The next load more asks for page 2 and appends it again, giving 18 rows. After that 14 > 18 is false, so the last-page toast appears, with six rows doubled and the last two never fetched.

The cure I want is for the position to describe what is held and to move only when a reply has been accepted. I put the rows, the last held page and the answer to whether more exists into a small nested class, BurstPages, because these three must change together. Load more then asks for getNextPage(), and sending a request alters nothing.

With the same inputs, the first case becomes: page 1 held, page 2 asked for, no data, state unchanged, and the next load more asks for page 2 again. The list goes 6, 12, 14. In the refresh case the 12 rows still count as two pages, so the next load more asks for page 3, reaches 14, and hasMore() turns false.

A smaller repair would be to step mCurIndex back where dataBack finds no data. That covers only the replies that reach that branch. I don't know that a network failure calls dataBack at all; it probably takes some other path in the base fragment. Moving the position only on success needs no failure callback, which is why I prefer it.

The remaining question is how dataBack knows which page a reply belongs to. A second field for the requested page would be overwritten by the next request, so a page 3 reply that arrives after a refresh could still be taken for page 1. The flag passed to getMyBurst comes back with the reply and belongs to that one request, so it is the natural carrier for the page number.

I don't use the bare page number as the flag. JHMyBurstAdapter is constructed with this fragment, so it could hand the fragment on as the receiver of replies of its own, and a small flag such as 2 must not suddenly be read as page 2 of the list. Adding LIST_FLAG_BASE, 1000, keeps list flags well apart: page 1 travels as 1001 and page 3 as 1003, while any flag up to 1000 is passed over. It still has to be checked that the request helper and the base dataBack give the value 1 no special meaning.

Once the page is known, the acceptance rule is short. Page 1 is always welcome, since it replaces everything, and any other page is accepted only if it is the next one after the last held. Two quick load mores both ask for page 2; the first reply is appended and the second is dropped, because page 3 is then expected. A page 3 reply that arrives after a refresh has brought back page 1 is dropped too. A page 2 reply in that position is accepted, which is right, as it does follow page 1.

An empty page now depends on where it stands. On page 1 it means there are no reports, so the rows are cleared and the error layout appears as it does now. On a later page the rows stay, hasMore() becomes false and the user gets the same last-page text that onBaseLoadMore already uses. Without that switch, a total that claims more than the server delivers would make each load more ask for the same empty page. A refresh that brings rows works it out afresh.

An empty first page also puts the held page back to 0, so a stray page 2 reply cannot fill a list that has just been found empty. The same starting value helps if init runs again on one fragment instance: today initView makes a new list while mCurIndex keeps its old value, so initData could ask for page 3 into an empty list. With the new state created in initView and FIRST_PAGE passed explicitly, it always starts at page 1.

Some things I leave alone on purpose. The pageNum and pageSize parameters keep their names and format, and the comparison of total with held rows is the same one, only evaluated when a page is accepted. I also don't try to recognise rows that shift between pages because new reports come in; that would need a row identity, and is a separate matter.

A test should pin down the requested page numbers and the held rows together. The useful sequences are: page 1, page 2 without data, load more, expecting page 2 again; pages 1 and 2, refresh without data, load more, expecting page 3; an empty page 2, expecting six rows still held and no further request; an empty page 1, expecting the error layout; page 2 delivered twice, expecting 12 rows and not 18; and a reply with flag 2, expecting no change. BurstPages has no views in it, so most of this comes down to plain calls on its methods.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's burst reports for one tenant as a paged list. initData reads the
- * tenant id from the arguments and calls requestData. requestData asks for page mCurIndex, 6 rows
- * at a time, with flag 1. dataBack replaces the list for page 1 and appends later pages. Refresh
- * returns to page 1, and load more moves on only while the total from the last reply is larger
- * than the rows already held.
+ * tenant id from the arguments and calls requestData. requestData asks for one page, 6 rows at a
+ * time, and puts the page number into the request flag, from which dataBack reads it again.
+ * BurstPages holds the rows: page 1 replaces them, and a later page is appended only if it is the
+ * next one. The position moves on when a reply is accepted, not when a request is sent, so a
+ * failed page is asked for again. Refresh asks for page 1, and load more asks for the next page
+ * only while the total from the last reply is larger than the rows already held.
  */
 package com.example.circleandburst.fragment;
 
@@ -45,14 +47,18 @@
     /**
      * Page numbers start at 1 and are sent as the pageNum parameter.
      */
-    private int mCurIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Added to the page number to form the flag of a list request, so that small flags of other
+     * requests are never taken for a page.
+     */
+    private static final int LIST_FLAG_BASE = 1000;
     private int mPageSize = 6;
-    private List<JHMyBurstBean.DataBean.RowsBean> mDataList;
-    /**
-     * Holds the last reply's data, whose total decides whether load more fetches another page; it
-     * is null before the first reply, so load more just ends.
-     */
-    private JHMyBurstBean.DataBean mEntity;
+    /**
+     * Holds the accepted rows and the page they reach; before the first reply it has no more
+     * pages to offer, so load more just ends.
+     */
+    private BurstPages mPages;
 
 
     private String mTenantId;
@@ -72,8 +78,8 @@
     @Override
     public void onBaseRefresh() {
         super.onBaseRefresh();
-        mCurIndex = 1;
-        requestData();
+        // The held rows and their position stay until page 1 has really arrived.
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -81,9 +87,9 @@
         super.onBaseLoadMore();
         // For example, with a total of 14 and 12 rows held, page 3 is requested; with a total of
         // 12 and 12 held, load more finishes and the last-page toast is shown.
-        if (mEntity != null && mEntity.getTotal() > mDataList.size()) {
-            mCurIndex++;
-            requestData();
+        // Asking does not move the position, so a page that fails is asked for again next time.
+        if (mPages.hasMore()) {
+            requestData(mPages.getNextPage());
         } else {
             getRefresh().finishLoadMore();
             showToast("已经是最后一页了");
@@ -107,7 +113,7 @@
         getTvTitle().setText("我的爆料");
         getImRight().setVisibility(View.GONE);
         mViewHolder = new ViewHolder(mRootView);
-        mDataList = new ArrayList<>();
+        mPages = new BurstPages();
         mAdapter = new JHMyBurstAdapter(this);
         mViewHolder.mLvMyBurst.setAdapter(mAdapter);
     }
@@ -120,7 +126,7 @@
                 mTenantId = tenantId;
             }
         }
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     private void initEvent() {
@@ -136,7 +142,12 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Asks for one page of the list.
+     *
+     * @param page page number, counted from FIRST_PAGE; it comes back to dataBack in the flag
+     */
+    private void requestData(int page) {
 
         if (TextUtils.isEmpty(mTenantId)) {
             showToast("租户ID不能为空");
@@ -146,40 +157,42 @@
         params.put("tenantId", mTenantId);
         // The logged-in user's id is sent as tipUserId, so only that user's reports are returned.
         params.put("tipUserId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
-        params.put("pageNum", mCurIndex + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", mPageSize + "");
         showLoading();
-        JHHttpRequest.getInstance(getContext()).getMyBurst(this, params, 1);
+        JHHttpRequest.getInstance(getContext()).getMyBurst(this, params, LIST_FLAG_BASE + page);
     }
 
     @Override
     public void dataBack(String result, int actionFlag) {
         super.dataBack(result, actionFlag);
-        if (actionFlag == 1) {
+        int page = actionFlag - LIST_FLAG_BASE;
+        if (page >= FIRST_PAGE) {
             JHMyBurstBean bean = JSONObject.parseObject(result, JHMyBurstBean.class);
-            // A missing body or missing data leaves the list and mEntity as they were.
+            // A missing body or missing data leaves the held rows and their position as they were.
             if (bean == null || bean.getData() == null) {
                 return;
             }
-            mEntity = bean.getData();
-            // Any page without rows clears the held list and swaps the list view for the error
-            // layout.
-            if (mEntity.getRows() == null || mEntity.getRows().size() <= 0) {
+            // A repeated or late reply that does not follow on from the held rows is dropped.
+            if (!mPages.isExpected(page)) {
+                return;
+            }
+            boolean hasRows = mPages.addPage(page, bean.getData());
+            // A later page without rows only ends the list; the rows on screen stay.
+            if (!hasRows && page > FIRST_PAGE) {
+                showToast("已经是最后一页了");
+                return;
+            }
+            // An empty first page swaps the list view for the error layout.
+            if (!hasRows) {
                 //没有数据时显示错误页
-                mDataList.clear();
                 mViewHolder.mLvMyBurst.setVisibility(View.GONE);
                 mViewHolder.mLinError.setVisibility(View.VISIBLE);
                 return;
             }
-            // Page 1, as from initData or a refresh, replaces the rows, and later pages append, so
-            // a refresh does not duplicate rows.
-            if (mCurIndex == 1) {
-                mDataList.clear();
-            }
-            mDataList.addAll(mEntity.getRows());
             mViewHolder.mLvMyBurst.setVisibility(View.VISIBLE);
             mViewHolder.mLinError.setVisibility(View.GONE);
-            mAdapter.setListData(mDataList);
+            mAdapter.setListData(mPages.getRows());
             mAdapter.notifyDataSetChanged();
 
 
@@ -203,4 +216,55 @@
         }
     }
 
+    /**
+     * Keeps the held rows, the last page among them and whether more can follow. All three change
+     * together, and only in addPage.
+     */
+    private static class BurstPages {
+        private final List<JHMyBurstBean.DataBean.RowsBean> mRows = new ArrayList<>();
+        /**
+         * Is FIRST_PAGE - 1 while no page is held.
+         */
+        private int mLoadedPage = FIRST_PAGE - 1;
+        private boolean mHasMore = false;
+
+        List<JHMyBurstBean.DataBean.RowsBean> getRows() {
+            return mRows;
+        }
+
+        int getNextPage() {
+            return mLoadedPage + 1;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Page 1 can always replace the rows; any other page has to be the next one.
+         */
+        boolean isExpected(int page) {
+            return page == FIRST_PAGE || page == getNextPage();
+        }
+
+        /**
+         * Takes over an expected page. Returns false if it has no rows, which also means that
+         * nothing more follows.
+         */
+        boolean addPage(int page, JHMyBurstBean.DataBean data) {
+            if (page == FIRST_PAGE) {
+                mRows.clear();
+                mLoadedPage = FIRST_PAGE - 1;
+            }
+            if (data.getRows() == null || data.getRows().size() <= 0) {
+                mHasMore = false;
+                return false;
+            }
+            mRows.addAll(data.getRows());
+            mLoadedPage = page;
+            mHasMore = data.getTotal() > mRows.size();
+            return true;
+        }
+    }
+
 }
